The logic that starts location updates and picks up the last known fix appears three times: in the constructor, when updates are re-enabled, and when a provider comes back. Each copy asks GPS first, then the network provider, and reads the network fix only when GPS has none. The copies are identical today, but a tweak to the interval, the order or the fallback has to be made in three places, and missing one would make the paths behave differently. The tracker should keep one shared definition of this behaviour, with nothing changing for callers.

Three places in the tracker turn the usable flags into live location requests: the constructor inside its `if(useLocation)` block, `setLocationUpdatesEnabled` inside `if(enable)`, and `onProviderEnabled` inside `if(locationAllowed)` right after `removeUpdates(this)`. All three hold the same two blocks. If `gpsUsable` is set, they call `requestLocationUpdates` for `GPS_PROVIDER` with `UPDATE_INTERVAL_MS` and a distance of 0, then assign `lastLocation` from `getLastKnownLocation(GPS_PROVIDER)`. If `networkUsable` is set, they request network updates the same way and read the network fix only when `lastLocation` is still null. Apart from indentation, the code is the same each time.

The weakness is maintenance rather than a current bug. The GPS-first rule and the network fallback are part of what this class promises, and only the constructor states the whole rule in a comment next to its copy, while `onProviderEnabled` only mentions GPS being preferred. If someone changes the interval argument, the order, or the fallback in one copy, the startup path, the re-enable path and the provider-enabled path would quietly drift apart. The two later copies also sit at the same indentation and look identical, so it is easy to edit one and overlook the other.

I plan to move the two blocks into one private method, `requestUsableProviderUpdates`, and call it from each of the three places. Its body keeps the statements exactly as they are, including the order: GPS is requested and read first, then network, with the null check guarding the network read. The GPS-first comment moves from the constructor to the method's doc comment, because that is where the rule will live. The constructor keeps a shorter comment at the call site.

I also thought about a larger helper that included the check of the `LOCATION_PROVIDERS_ALLOWED` setting, since the constructor and `setLocationUpdatesEnabled` repeat that too. `onProviderEnabled` does not run that check, though. It sets the flags directly from the provider argument and then requests updates. Only the request step is shared by all three paths, so a helper limited to that step fits every caller unchanged. The settings check can be handled separately if it ever needs to be.

`restartUpdates` looks similar but stays out of this. It requests network before GPS, it gates each provider on its own argument as well as on the usable flag, and it deliberately leaves the cached fix alone, as its comment says. Routing it through the new method would add `getLastKnownLocation` reads and change its behaviour, which is not the goal.

The context of each call site stays as it is. In the constructor, the call stays inside the second `if(useLocation)` block, and `addGpsStatusListener(this)` still follows outside it. In `setLocationUpdatesEnabled`, the call comes after the settings check and before `addGpsStatusListener(this)`, as the inline blocks did. In `onProviderEnabled`, `removeUpdates(this)` still comes first, so requests are reset to match the flags before the call.

Some edge cases need to keep working. When GPS is usable but has no last known fix, `getLastKnownLocation` returns null and overwrites any earlier `lastLocation` with null. The network block then sees null and reads its own fix. Take both flags as true, a GPS last fix of null and a network last fix N. Today each path ends with `lastLocation` equal to N, and with the shared method it still ends with N. When GPS is not usable and `lastLocation` already holds an earlier fix F from `onLocationChanged`, the network block does not read its fix because `lastLocation` is not null, so F stays. That holds before and after the refactor, because the null check moves over unchanged.

When neither flag is set, the method does nothing, just as the two skipped `if` blocks did. In the constructor and in `setLocationUpdatesEnabled` that is the case where the settings dialog was shown. No requests are made and `lastLocation` keeps its value. Nothing about the dialog logic changes.

No other code needs to change. The new method is private, so no public signature moves, and `LocationCallback` notifications are untouched. The comment in `onProviderEnabled` about resetting requests and re-reading the fix with GPS preferred stays true, because that is still what happens through the call.

A test with a fake `LocationManager` should pin down the behaviour on each of the three paths. With both flags set, the GPS request should come before the network request. A null GPS fix should fall back to the network fix. A non-null GPS fix should win over the network fix. With only network usable and an existing `lastLocation`, the cached fix should be kept. Running the same cases through the constructor, `setLocationUpdatesEnabled(true)` and `onProviderEnabled` shows that the three paths now share one behaviour.

@@ -105,25 +105,32 @@
 			// Request location service updates only if the user allows it and we have available/usable location providers
 
 			if(useLocation) {
-				// GPS is requested first so its last fix wins; the network fix is used only when
-				// GPS has none.
-				if(gpsUsable) {
-					// Request GPS updates at intervals and get the last known fix
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
-					lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					}
-
-				if(networkUsable) {
-					// Request network (cell tower) updates at intervals and get the last known fix
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
-					if(lastLocation == null)
-						lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					}
+				// GPS is requested first so its last fix wins
+				requestUsableProviderUpdates();
 				}
 
 			// Create a listener for GPS status updates
 
 			locationManager.addGpsStatusListener(this);
+			}
+		}
+
+	/**
+	 * Requests updates from each usable provider and refreshes the cached fix. GPS is requested
+	 * first so its last fix wins; the network fix is used only when GPS has none.
+	 */
+	private void requestUsableProviderUpdates() {
+		if(gpsUsable) {
+			// Request GPS updates at intervals and get the last known fix
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
+			lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+
+		if(networkUsable) {
+			// Request network (cell tower) updates at intervals and get the last known fix
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
+			if(lastLocation == null)
+				lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 		}
 
@@ -233,18 +240,7 @@
 
 			// Request location service updates
 
-			if(gpsUsable) {
-				// Request GPS updates at intervals and get the last known fix
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
-				lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				}
-
-			if(networkUsable) {
-				// Request network (cell tower) updates at intervals and get the last known fix
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
-				if(lastLocation == null)
-					lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
+			requestUsableProviderUpdates();
 
 			locationManager.addGpsStatusListener(this);
 			}
@@ -336,18 +332,7 @@
 			// Resets requests to match the usable flags, then re-reads the last fix with GPS
 			// preferred.
 			locationManager.removeUpdates(this);
-			if(gpsUsable) {
-				// Request GPS updates at intervals and get the last known fix
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
-				lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				}
-
-			if(networkUsable) {
-				// Request network (cell tower) updates at intervals and get the last known fix
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
-				if(lastLocation == null)
-					lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
+			requestUsableProviderUpdates();
 			}
 
 		// A provider is back, so any pending settings prompt is dismissed.
